The pickup time dialog lets the user scroll the date picker to any day, including days long past and days more than a year ahead, and only says on OK that the choice is not allowed. When the stored pickup time has already passed, or falls outside the allowed window, the dialog still opens on it, so the user starts from a time that is bound to be rejected. The picker should offer only the days that can be booked and open on a time that is allowed. Moving to the first or last allowed day should pull an out-of-range time back inside the window. The checks on OK should stay.

Today onCreate builds a start calendar from the current time plus the advance limit (or plus nothing when a booking is edited). It then overwrites that with the parsed dateTimeOutput whenever the string is non-empty, and pushes the result into the date picker with updateDate and into the time picker with setCurrentHour and setCurrentMinute. Nothing tells the date picker what range is acceptable. The only enforcement is in onClick, which compares the chosen moment with now, with now plus atlOffset, and with now plus one year, and shows an alert when one of them fails.

That gives two gaps. First, the date picker is unbounded, so the user can scroll to yesterday or to three years ahead and learns only on OK that it is useless. Second, the stored time is trusted blindly. The caller feeds back the last selected time, and if that moment has since passed, or the dialog is reopened hours later, the dialog opens on a time that onClick will reject with the "passed" or "book in advance" message.

I want the limits to come from one place. Otherwise onCreate and onClick drift apart. onClick already computes now (seconds cleared), earliest (now plus atlOffset unless editBooking) and latest (now plus a year). I pull those three into small private helpers, currentMinute, earliestPickup and latestPickup, and use them both when the dialog opens and when OK is pressed. The messages, their order and the alert itself stay exactly as they are, because the time picker cannot be bounded and the check on OK remains the real guard.

currentMinute also clears MILLISECOND, and the chosen pickup gets its milliseconds cleared too. At present pickup keeps the milliseconds from its own Calendar.getInstance call, and now, created a moment later, keeps a slightly larger value. When editBooking is set and the user picks the current minute, pickup.before(now) can therefore be true by a few milliseconds, and "pickup time passed" appears for a time that has not passed. With both at zero milliseconds, equal minutes compare equal and the minute is accepted. This, and the same millisecond effect at the earliest minute when a booking is not edited, are the cases where OK behaves differently. It is a correction, not a loosening of the rules.

For the date bounds I use setMinDate and setMaxDate on the DatePicker. One subtlety: the picker interprets those milliseconds in the device's default time zone, while the dialog works in the company's zone taken from R.string.timezone. Passing earliest.getTimeInMillis() directly could land on a different calendar day when the zones differ. So a helper, localDayStart, takes the year, month and day of the company-zone calendar and returns the start of that same day in a default-zone calendar. The picker then shows exactly the company-zone days as its limits. I use the start of the day for the maximum as well. The picker compares by day, and the time of day on the last allowed day is still checked in onClick.

The bounds are set before the picker is initialised with the start date and before any listener is attached. That way the picker's own clamping of its current date cannot fire a callback. setMaxDate is never below setMinDate, because latest is a year after now and earliest is only atlOffset minutes after it.

The start time is now clamped. It defaults to earliest. The stored string is used only if it parses and lies within earliest and latest inclusive, by the same rules onClick applies. A ParseException still falls back silently, as before, now to earliest. The "" case keeps its meaning of "now" for the caller. dateTimeOutput is still only written in onClick, so what the caller reads after dismiss does not change: the value the caller set if the dialog was never confirmed, null after Cancel, a yyMMddHHmmss string after OK.

To stop the date change from silently producing an invalid combination, I switch from updateDate to init with an OnDateChangedListener. When the user moves to another day, keepTimeInRange rebuilds the selected moment in the company zone from the new date and the current time picker values. If that moment is before earliest and the day is earliest's day, the time picker moves to earliest's hour and minute. If it is after latest on latest's day, it moves to latest's hour and minute. On any other day the time is left alone, since shifting it would not make it valid and the min and max dates already keep the user off such days. The listener only fires on user changes, and timePicker is assigned before init, so it never sees a null picker. The time picker has no listener, so setting it cannot loop back.

An example with atlOffset 30, editBooking false, and the clock at 14:37:20 in the company zone. With dateTimeOutput "" the old code opens at 15:07 (with 20 stray seconds the picker does not show), and the new code opens at 15:07 exactly. With a stored value of yesterday at 09:00, the old code opens on yesterday 09:00 and OK says the time has passed. The new code opens on today 15:07, and yesterday cannot be chosen at all.

Second example: the user has tomorrow 08:00 selected and steps the date back to today. Before, the pickers show today 08:00, and OK shows the pickup-time-passed alert. Now the time jumps to 15:07 when the day changes, and OK accepts it. If the user then turns the time back to 15:00 by hand, OK shows the book-in-advance alert with 30, because onClick is unchanged in its checks.

Edge cases I checked: atlOffset large enough to push earliest past midnight makes tomorrow the first allowed day, which localDayStart handles, because it reads the fields of earliest rather than of now. With editBooking, earliest equals now, so the current minute is bookable. The class comment has to say that only allowed days are offered and that out-of-range stored times open at the earliest allowed time. The note on setATLoffset is still true.

A test should pin down several things. The shown dialog's date picker has minDate and maxDate on the earliest and latest company-zone days. A stale stored time opens at earliest. Confirming the current minute while editing a booking yields that minute rather than an alert. Changing the date to today with an early time moves the time picker to earliest.

@@ -17,7 +17,9 @@
  * Picks a later pickup time. dateTimeOutput holds the current pickup time ("" for now) when shown
  * and the chosen yyMMddHHmmss time of the company's time zone after OK, or null after Cancel. The
  * time must not have passed, must respect the advance limit unless a booking is edited, and must
- * be within a year; otherwise an alert says why and the dialog stays.
+ * be within a year; otherwise an alert says why and the dialog stays. The date picker offers only
+ * the allowed days, a stored time outside the allowed range opens at the earliest allowed time,
+ * and moving to the first or last allowed day pulls an out-of-range time inside the range.
  */
 public class SeldalioSharedDateTimeDialog extends Dialog implements View.OnClickListener
 {
@@ -54,17 +56,33 @@
 		datePicker = (DatePicker) findViewById(R.id.datePickerPickup);
 		timePicker = (TimePicker) findViewById(R.id.timePickerPickup);
 		timePicker.setIs24HourView(true);
-		Calendar start = Calendar.getInstance(timeZone);
-		start.add(Calendar.MINUTE, editBooking ? 0 : atlOffset);
+		Calendar now = currentMinute();
+		Calendar earliest = earliestPickup(now);
+		Calendar latest = latestPickup(now);
+		Calendar start = earliest;
 		try
 		{
 			if (dateTimeOutput != null && dateTimeOutput.length() > 0)
-				start.setTime(format.parse(dateTimeOutput));
+			{
+				Calendar stored = Calendar.getInstance(timeZone);
+				stored.setTime(format.parse(dateTimeOutput));
+				if (!stored.before(earliest) && !stored.after(latest))
+					start = stored;
+			}
 		}
 		catch (ParseException e)
 		{
 		}
-		datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		datePicker.setMinDate(localDayStart(earliest));
+		datePicker.setMaxDate(localDayStart(latest));
+		datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener()
+		{
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+			{
+				keepTimeInRange(year, monthOfYear, dayOfMonth);
+			}
+		});
 		timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
 		findViewById(R.id.buttonDateTimeOk).setOnClickListener(this);
@@ -82,13 +100,10 @@
 		}
 		Calendar pickup = Calendar.getInstance(timeZone);
 		pickup.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-		Calendar now = Calendar.getInstance(timeZone);
-		now.set(Calendar.SECOND, 0);
-		Calendar earliest = (Calendar) now.clone();
-		if (!editBooking)
-			earliest.add(Calendar.MINUTE, atlOffset);
-		Calendar latest = (Calendar) now.clone();
-		latest.add(Calendar.YEAR, 1);
+		pickup.set(Calendar.MILLISECOND, 0);
+		Calendar now = currentMinute();
+		Calendar earliest = earliestPickup(now);
+		Calendar latest = latestPickup(now);
 
 		String error = null;
 		if (pickup.before(now))
@@ -105,4 +120,65 @@
 		dateTimeOutput = format.format(pickup.getTime());
 		dismiss();
 	}
+
+	/**
+	 * The current minute in the company's time zone, seconds and milliseconds cleared.
+	 */
+	private Calendar currentMinute()
+	{
+		Calendar now = Calendar.getInstance(timeZone);
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now;
+	}
+
+	private Calendar earliestPickup(Calendar now)
+	{
+		Calendar earliest = (Calendar) now.clone();
+		if (!editBooking)
+			earliest.add(Calendar.MINUTE, atlOffset);
+		return earliest;
+	}
+
+	private Calendar latestPickup(Calendar now)
+	{
+		Calendar latest = (Calendar) now.clone();
+		latest.add(Calendar.YEAR, 1);
+		return latest;
+	}
+
+	/**
+	 * The start of the same calendar day in the device's time zone, as the date picker expects.
+	 */
+	private static long localDayStart(Calendar day)
+	{
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		return local.getTimeInMillis();
+	}
+
+	/**
+	 * Moves the time picker to the earliest or latest allowed time when the chosen day is the first
+	 * or last allowed day and the shown time lies outside the range.
+	 */
+	private void keepTimeInRange(int year, int month, int day)
+	{
+		Calendar now = currentMinute();
+		Calendar earliest = earliestPickup(now);
+		Calendar latest = latestPickup(now);
+		Calendar selected = Calendar.getInstance(timeZone);
+		selected.set(year, month, day, timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+		selected.set(Calendar.MILLISECOND, 0);
+		Calendar bound = null;
+		if (selected.before(earliest))
+			bound = earliest;
+		else if (selected.after(latest))
+			bound = latest;
+		if (bound != null && bound.get(Calendar.YEAR) == year && bound.get(Calendar.MONTH) == month && bound.get(Calendar.DAY_OF_MONTH) == day)
+		{
+			timePicker.setCurrentHour(bound.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(bound.get(Calendar.MINUTE));
+		}
+	}
 }
